"Remind me later" in the rating dialog does not actually defer anything: it only closes the dialog, so the very next launch shows the same prompt again. Users who pick it get asked on every start, which is nearly as annoying as having no choice. Choosing "Remind me later" should restart the waiting period, so that the prompt only returns after the usual number of launches and days.

The launch counter and the first-launch time are kept in the "apprater4" preferences. Each call to app_launched that finds "dontshowagain2" unset increments "launch_count" and, once it reaches LAUNCHES_UNTIL_PROMPT, compares the current time against "date_firstlaunch" plus DAYS_UNTIL_PROMPT days. The "Remind me later" handler only dismisses the dialog. Its comment admits that the counter stays at or above the threshold and that any later launch past the day limit prompts again. Once both conditions have been met, they stay met, so the dialog appears on every launch until the user rates or declines. The button's label promises a deferral that the code does not deliver.

The fix belongs in the b2 click handler. It already receives the same editor that app_launched uses, so it can write "launch_count" back to zero and "date_firstlaunch" to the current time, then commit. That restarts both waits from the moment of the click. I considered setting "date_firstlaunch" to zero and letting the next launch record it. That would start the day count at the next launch instead of at the click, and it would lean on the zero-means-unrecorded convention for a second purpose. Writing the current time directly is clearer. I also considered a separate shorter reminder interval, but that needs new keys and new checks in app_launched. Reusing the existing thresholds keeps the stored format unchanged and the behaviour easy to explain.

Timing matters here. show() does not block, so app_launched commits the incremented counter while the dialog is still open, and the click comes later. Android's commit clears the editor's pending changes, so the later commit writes only the two reset values, and they override the counter that was just stored. The "No, thanks" handler guards against a null editor because showRateDialog is public. The new handler uses the same guard so that a caller passing null still gets a working dismiss. The "dontshowagain2" flag is not touched, so rating and declining keep their meaning.

Some comments become false and must change. The header currently says "Remind me later" changes nothing. The comment beside the zero check says the current time is stored only once, which stops being true. The comment inside b2 describes the old behaviour. All three need rewording.

Here is an example. The first launch is on day 0, the eighth launch comes on day 5, and the user taps "Remind me later." Under the present lines, launch 9 reads a count of 9, which is at least 7, finds day 5 past day 0 plus 4 days, and prompts again. Under the new lines the click stores a count of 0 and a first-launch time of day 5. Launch 9 then reads a count of 1, which is below 7, and stays silent. The prompt returns only at the seventh launch after the click, and only if that launch falls on day 9 or later. A test should pin down three things: both stored values after the click, no prompt on the next launch, and a prompt once both thresholds are met again.

@@ -3,7 +3,8 @@
  * app_launched counts launches and records the first launch time in the private preferences file
  * "apprater4". showRateDialog receives the same editor, so its buttons write to the file that
  * app_launched also commits. Rating or declining sets "dontshowagain2", which ends all counting.
- * "Remind me later" changes nothing, so the next launch prompts again.
+ * "Remind me later" resets the launch counter and the first-launch time, so the prompt waits for the
+ * full number of launches and days again.
  */
 package com.elrovo.housebot.softwareremote;
 
@@ -42,8 +43,8 @@
 
         // Get the date the app is first launched
         Long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
-        // Zero marks a first launch that was never recorded, so the current time is stored only
-        // once.
+        // Zero marks a first launch that was never recorded. After that the time changes only when
+        // "Remind me later" restarts the wait.
         if (date_firstlaunch == 0)
         {
             date_firstlaunch = System.currentTimeMillis();
@@ -114,8 +115,16 @@
         {
             public void onClick(View v)
             {
-                // No preference changes, so the counter stays at or above the threshold and any
-                // later launch past the day limit prompts again.
+                // Restart both waits: the counter goes back to zero and the first-launch time becomes
+                // now, so the dialog returns only after another LAUNCHES_UNTIL_PROMPT launches and
+                // DAYS_UNTIL_PROMPT days. app_launched has already committed its own changes, so
+                // this commit writes only the reset values.
+                if (editor != null)
+                {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
